Logging in with a stored account gives no feedback while the request runs. The screen looks idle, so the user can't tell the tap worked. If they change their mind there is no way to back out. When the answer finally comes, the app may jump to the home screen or save the account anyway.

While the login is in progress, a progress indicator naming the account should show. The user should be able to dismiss it with back. A login dismissed that way should then leave the screen as it is: no toast, nothing saved, no navigation. Successful and failed logins otherwise behave exactly as today.

The listener has two halves. onStart is empty. onSignInResult does all the work once the answer arrives. It returns early on a finishing activity and shows the login_failed toast for any success value other than "1". Otherwise it saves the account when save is set, writes the user and server info to AccountSettings, sets the login and stream types, marks the session as logged in, resets the AppConfig session values and calls NetworkUtils.goHome. Between the tap and that result nothing changes on screen. The header comment says this outright: no progress is shown here.

The gap matters more because of how the listener is used. It is created on a device screen and on the saved-users list with kind 5 and save false. In both cases the user has just tapped an account in a list. A slow panel leaves them looking at an unchanged list. A second tap probably starts a second LoginTask with its own listener. There is also no way to change one's mind. Once the task is running, its result will move the app home whenever it arrives.

I want onStart to put up an indeterminate ProgressDialog on the calling activity. LoginTask probably calls onStart before the request and onSignInResult after it, both on the main thread. That is the usual pattern, but I still have to check it before relying on plain fields without synchronisation. The dialog's message is the account's label when user.name is non-empty, the same label the success path prefers for setUsername. An unnamed account gets the spinner alone. I considered adding a new string resource for a "logging in" text. But the listener can only use resources that already exist, and the account label tells the user more about what is happening anyway.

The dialog is cancellable with back but not by touching outside. A stray tap on the dimmed list should not abandon a login. Cancelling sets a cancelled flag and drops the dialog reference. I cannot stop the LoginTask itself, because the listener never sees the task. The realistic meaning of cancel is therefore "ignore whatever comes back". onSignInResult checks the flag right after the finishing check and returns with no toast, no saveAccount, no AccountSettings writes and no goHome. For the callers today, save is false, so nothing would have been stored anyway. For a listener built with save true, a cancelled login must not add the account to the saved users even when the panel accepted it. The early return covers that.

The dialog has to close on every path, including the finishing-activity return. A dialog still attached when the activity is destroyed leaks its window. So the first thing onSignInResult does is a small dismissProgress helper. It dismisses only a dialog that is still showing and then clears the reference. It also swallows the IllegalArgumentException that dismiss throws when the window is already detached. The helper tolerates a null dialog. That covers onStart skipping the dialog because the activity was finishing, the user having cancelled, and a task that never called onStart.

onStart itself guards against a finishing activity, since showing a dialog there fails. It also guards against an already-showing dialog, so an unexpected second onStart does not stack two spinners. It resets cancelled before either guard. I keep the reset so that an onStart always begins a fresh attempt, even though callers probably build a new listener per tap.

Take an example. A user taps a saved account named "Living room" and the panel answers success "1" with allowedOutputFormats "m3u8,ts". Today nothing shows until the reply. Then the login type, stream type 2 and username "Living room" are written and the app goes home. With the new lines, a spinner reading "Living room" shows from onStart. The reply closes it first, and then the same values are written in the same order and goHome runs. The result is identical apart from the dialog.

Now the user presses back while the request is pending, and the reply is again "1". Today the app goes home regardless and writes islogged and autologin as true. With the new lines, the cancel listener sets cancelled and the late result returns untouched: nothing is written and the user stays on the list. If the reply had been "0", today gives a login_failed toast. A cancelled attempt now gives no toast, because the user already walked away from it. A failed attempt that was not cancelled still gets the toast, right after the dialog closes.

Two comments become false or incomplete and need mending. The header says onStart is empty and no progress is shown. The class javadoc says a failed login always leaves a toast, which is no longer true for a cancelled one. The finishing-check comment stays accurate, and I add short comments for the dialog field, the cancelled flag and the early return. No public name changes. The constructor, the four public fields and both LoginListener methods keep their signatures, so both call sites compile and behave as before on the non-cancelled paths. The new imports are ProgressDialog and DialogInterface from the platform.

A test with a Robolectric activity should pin down four things. onStart shows a dialog whose message is the user's name, and shows no message for an empty name. onSignInResult with "1" leaves no dialog showing and still calls goHome. Cancelling the dialog and then delivering "1" writes nothing to AccountSettings and does not navigate. Delivering a result to a finishing activity dismisses the dialog without a toast.

@@ -1,12 +1,15 @@
 /*
- * Receives the LoginTask result as a LoginListener. onSignInResult either shows a toast, or saves
+ * Receives the LoginTask result as a LoginListener. onStart shows a cancellable progress dialog
+ * while the login runs; onSignInResult closes it and then either shows a toast, or saves
  * the account and the reply's user and server info to AccountSettings. On success it also sets the
- * login and stream types, resets the AppConfig session values and sends the app home. onStart is
- * empty, so no progress is shown here.
+ * login and stream types, resets the AppConfig session values and sends the app home. A login the
+ * user cancelled from the dialog is ignored when its result arrives.
  */
 package app.support;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -21,14 +24,20 @@
 /**
  * Login with a stored account: a device user sent by the app's panel, or a saved user. On success
  * the account becomes the current login (type "xui" logs into the XUI home, "stream" into the
- * stream home) and the home screen opens; otherwise the screen stays with a toast. kind is the
- * caller's tag (5); save also keeps the account in the saved users.
+ * stream home) and the home screen opens; otherwise the screen stays with a toast. While the login
+ * runs a progress dialog names the account; backing out of it cancels the login, and the screen
+ * then stays without a toast or any saved data. kind is the caller's tag (5); save also keeps the
+ * account in the saved users.
  */
 public final class DeviceLoginCallback implements LoginListener {
     public final Activity activity;
     public final UserItem user;
     public final int kind;
     public final boolean save;
+    // The dialog shown from onStart until the result arrives; null when none is showing.
+    private ProgressDialog progress;
+    // Set when the user backs out of the dialog, so the late result is dropped.
+    private boolean cancelled;
 
     public DeviceLoginCallback(Activity activity, UserItem user, int kind, boolean save) {
         this.activity = activity;
@@ -39,6 +48,26 @@
 
     @Override
     public void onStart() {
+        cancelled = false;
+        if (activity.isFinishing() || (progress != null && progress.isShowing())) {
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        // The account's label names the login; the spinner alone shows for an unnamed account.
+        if (user.name != null && !user.name.isEmpty()) {
+            progress.setMessage(user.name);
+        }
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                progress = null;
+            }
+        });
+        progress.show();
     }
 
     @Override
@@ -47,8 +76,14 @@
                                String maxConnections, String allowedOutputFormats, boolean xui, String version,
                                int revision, String url, String port, String httpsPort, String serverProtocol,
                                String rtmpPort, int timestampNow, String timeNow, String timezone) {
+        // The dialog goes first in every case, so no window outlives the screen.
+        dismissProgress();
         // A closed screen gets neither a toast nor navigation.
         if (activity.isFinishing()) {
+            return;
+        }
+        // A login the user cancelled leaves the screen as it is: no toast, nothing saved.
+        if (cancelled) {
             return;
         }
         // Any status other than "1" fails, including the "0" LoginTask gives for network errors.
@@ -88,4 +123,18 @@
         AppConfig.sessionInterval = 15;
         NetworkUtils.goHome(activity);
     }
+
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window is already gone with a destroyed screen.
+            }
+        }
+        progress = null;
+    }
 }
